The import status screens load each user's records one bucket at a time. Every record is a separate round trip to storage, and the next read does not start until the previous one has finished. A user with many imports, or an import spread over several buckets, waits for the sum of all those reads, and the full-listing path suffers most. The records should be fetched concurrently so the wait is closer to the slowest single read. The returned list must keep its current order and contents, and a record that fails must still be logged and skipped.

Both public entry points end up in the same inner loop. For each bucket named by a service object, they call getCreatorMeta, which issues a READ_OBJECT_CONTENT operation against storage and turns the map it gets back into an ImportMeta. getImportMetaWithJkey reaches that loop through getMeta for one jkey. getAllImportMeta lists every serviceObject key in the user's bucket and runs the same loop once per jkey. Every read blocks the calling thread. The time to build the list is therefore the sum of the latencies of every record read, so it grows linearly with the number of buckets times the number of jkeys. The reads do not depend on each other. Each takes its bucket name, the zuid and the jkey, and returns a separate object, so nothing forces them to run in sequence.

The straightforward fix is to split each method into two stages. The first stage works out what to read, which is cheap or already ordered. The second stage performs the expensive record reads in parallel. In getMeta and getAllImportMeta I will keep the traversal exactly as it is: the service-object reads, the bucket-set iteration, and the outer try block in getMeta. The only difference is that each bucket produces a Callable wrapping getCreatorMeta(bName, zuid, jkey) instead of calling it directly inside its own try. A new private static helper takes that task list, submits the tasks to a shared pool, and collects the results.

I am deliberately not parallelising the service-object reads in getAllImportMeta. That method documents that a failure to read a service object or its bucket set propagates to the caller. Keeping those reads on the calling thread, and in their current order, preserves that contract without any exception translation. The record reads are the bulk of the work in any case, because each service object usually names at least one bucket.

The pool is a single static fixed-size executor with daemon threads, rather than one pool created per call. These methods sit on request paths. Creating and tearing down threads on every status request would eat much of the gain, and daemon threads keep the pool from holding the JVM open. I will size it with a small constant so one user's listing cannot flood the storage service with unbounded concurrent requests. A parallel stream would be shorter to write, but it would run on the common fork-join pool, which is shared with unrelated work and is a poor fit for blocking I/O.

Order matters to the callers. getImportDetails receives this list and builds a JSON array from it, so the display order today follows the iteration order of the service objects and their bucket sets. The helper keeps the futures in submission order and calls get on each in turn. The output order is therefore identical to the sequential order, whichever read finishes first.

Failure handling keeps the same outward behaviour. Today each getCreatorMeta call has its own try, which logs "Exception while fetching user meta" at SEVERE and moves on. In the helper, an ExecutionException from a future is logged with the same message and level, using its cause so the stack trace still points at the real failure, and that record is skipped. The one genuinely new case is interruption of the calling thread while it waits. In that case I restore the interrupt flag, cancel the outstanding futures and return what has already been collected, which seems the least surprising response.

For the single-task case I skip the pool and call the task inline on the caller's thread. getImportMetaWithJkey often resolves to a single bucket, and handing one read to another thread only adds a context switch. An empty task list simply yields an empty list.

For an example, take a jkey whose service object names three buckets, each answering in roughly the same time t. At present getImportMetaWithJkey performs three back-to-back reads and returns after about 3t. After the change, three tasks are submitted together and the method returns after about t plus scheduling overhead, with the same three ImportMeta objects in the same order. Now take getAllImportMeta for a user with two service objects of two buckets each. It makes two sequential service-object reads followed by four record reads that run together, instead of six strictly serial operations. If one of the four records fails to parse, it is logged and the other three come back, as they do today. If serverSpecificObject is null in getMeta, the existing catch still swallows it and the result is still an empty list.

One point still needs checking. getCreatorMeta now runs on pool threads, and it receives zuid and jkey as arguments, so the IAMApiWrapper.getZuid() lookups stay on the request thread where they already are. StratusUtils.executeOperation is probably stateless with respect to the request. If it turns out to depend on thread-local request context, the tasks would need that context carried across. I will confirm that before relying on this in production. Because CreatorUserImportDetails overrides getAllImportMeta and calls into this class, its behaviour should change only in timing.

A test should pin down several things. The list order must match the bucket iteration order even when an earlier record is slower than a later one. A failing record must be skipped while the others are still returned. The single-bucket and empty cases must behave as before. A null service object in getMeta must still produce an empty list. The file's header comment and the per-bucket comment in getMeta describe the sequential, per-record try structure, so I will update both to describe the concurrent fetch accurately.

@@ -1,7 +1,8 @@
 /*
  * Reads import metadata for the current user from a bucket derived from their zuid. Service
  * objects in that bucket name the other buckets that hold the user's records. Each record is then
- * read from those buckets under the zuid-jkey key, built by CreatorUserImportDetails.
+ * read from those buckets under the zuid-jkey key, built by CreatorUserImportDetails. The record
+ * reads are independent, so they are issued concurrently and collected back in bucket order.
  * getImportMetaWithJkey follows a single jkey, and getAllImportMeta walks every service object. A
  * record that fails to load is logged and skipped, so the rest are still returned.
  */
@@ -22,12 +23,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserDetails {
 
     private static final Logger LOGGER = Logger.getLogger(UserDetails.class.getName());
+
+    // Bounded so that a single user's listing cannot open unlimited concurrent storage reads.
+    private static final int META_FETCH_THREADS = 8;
+    private static final ExecutorService META_FETCH_EXECUTOR = Executors.newFixedThreadPool(META_FETCH_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "import-meta-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public List<ImportMeta> getImportMetaWithJkey(String jkey) {
         String zuid = IAMApiWrapper.getZuid();
@@ -43,11 +57,43 @@
         metaObj.setZuid(zuid);
         return metaObj;
     }
+    private static List<ImportMeta> fetchCreatorMeta(List<Callable<ImportMeta>> tasks) {
+        // Results are collected in submission order, so the list order matches the sequential
+        // bucket order. Each record is handled on its own, so one unreadable record does not drop
+        // the others.
+        List<ImportMeta> meta = new ArrayList();
+        if (tasks.size() == 1) {
+            try {
+                meta.add(tasks.get(0).call());
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception while fetching user meta", ex);
+            }
+            return meta;
+        }
+        List<Future<ImportMeta>> futures = new ArrayList();
+        for (Callable<ImportMeta> task : tasks) {
+            futures.add(META_FETCH_EXECUTOR.submit(task));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                meta.add(futures.get(i).get());
+            } catch (ExecutionException ex) {
+                LOGGER.log(Level.SEVERE, "Exception while fetching user meta", ex.getCause());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                break;
+            }
+        }
+        return meta;
+    }
     private List<ImportMeta> getMeta(String bucketName, String jkey) {
         // Takes the text before the first '-' of the bucket name as the zuid, so record keys line
         // up only when the bucket name begins with it.
         String zuid = bucketName.split("-")[0];
-        List<ImportMeta> meta = new ArrayList();
+        List<Callable<ImportMeta>> tasks = new ArrayList();
 
         ImportStatusServiceObject serverSpecificObject = ImportStatusUtils.readServiceSpecficObject(bucketName, jkey);
         try {
@@ -55,22 +101,17 @@
             Iterator<String> iterator = bucketNameList.iterator();
             while (iterator.hasNext()) {
                 String bName = iterator.next();
-                // Each bucket has its own try, so one unreadable record does not drop the others.
-                try {
-                    meta.add(getCreatorMeta(bName, zuid, jkey));
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception while fetching user meta", ex);
-                }
+                tasks.add(() -> getCreatorMeta(bName, zuid, jkey));
             }
         } catch (Exception ex) {
             //Exception if serverSpecificObject is null
         }
 
-        return meta;
+        return fetchCreatorMeta(tasks);
     }
 
     public List<ImportMeta> getAllImportMeta() {
-        List<ImportMeta> meta = new ArrayList();
+        List<Callable<ImportMeta>> tasks = new ArrayList();
         String zuid = IAMApiWrapper.getZuid();
         String bucketName = StratusUtils.getBucketName(zuid);
         // Uses a different org constant from the record reads in getCreatorMeta, because the
@@ -88,15 +129,11 @@
                 Iterator<String> iterator = bucketNameList.iterator();
                 while (iterator.hasNext()) {
                     String bName = iterator.next();
-                    try {
-                        meta.add(getCreatorMeta(bName, zuid, jkey));
-                    } catch (Exception ex) {
-                        LOGGER.log(Level.SEVERE, "Exception while fetching user meta", ex);
-                    }
+                    tasks.add(() -> getCreatorMeta(bName, zuid, jkey));
                 }
             }
         }
 
-        return meta;
+        return fetchCreatorMeta(tasks);
     }
 }
